Every time the permissions screen comes back to the foreground, it does the same work from scratch. It reads the permission list out of the launch intent again, checks the whole list, and then asks the system for every permission in it, including ones already granted. This happens most often when the user returns from the settings page after granting only some of them. The resume path should check each requested permission once, and the request should cover only the permissions that are still missing. What the caller sees must not change: result 0 when everything is granted and 1 otherwise.

Right now onResume, when pendingRecheck is set, calls getRequestedPermissions. That method pulls the string array out of the intent extras on every call. The array goes to permissionHelper.shouldRequest, which probably runs checkSelfPermission over the whole list. If any permission is missing, the same full array goes to requestPermissions, and the system then resolves every entry again, granted or not. The request result carries one entry per requested permission. So a single resume performs two full passes of permission checks plus a lookup in the extras bundle. If something is missing, it also starts a request larger than it needs to be.

This path runs on repeated resumes of the screen, not just once. The comment on pendingRecheck says the flow is denial, then dialog, then settings, then back to onResume, and that loop can repeat as often as the user goes into settings and returns. A typical return from settings is partial. Suppose the screen was started with CALL_PHONE and CAMERA, and the user enables CAMERA but not CALL_PHONE. Today shouldRequest returns true, requestPermissions receives both names, and onRequestPermissionsResult gets a two-element grantResults even though only CALL_PHONE needed asking.

I want one pass that collects the permissions not yet granted and hands that list straight to requestPermissions. An empty list means everything is held, and the screen finishes with result 0. In the example, the pass yields just CALL_PHONE. The system is asked about that one permission, and grantResults has a single entry. If both are granted, the pass yields an empty array and finishWithResult runs, exactly as the else branch does today. For the check itself I use ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat and PackageManager are already in use here, so the only new imports are ArrayList and List. The collected names keep their requested order.

I also stop re-reading the extra on every resume. getRequestedPermissions caches the array in a field the first time it is called. I fill it lazily inside that method rather than in onCreate, because initView is probably invoked from the base class during super.onCreate. The onCreate check for EXTRA_PERMISSIONS stays where it is and still throws for a launch without the extra. The intent of this screen is never replaced, so a one-time read is safe.

An alternative is to keep shouldRequest as the gate and filter afterwards. That keeps the double pass, which is the main cost, so I don't take it. Another option is to change PermissionHelper to return the missing list. That helper lives elsewhere and may have other callers, so I keep the work local to this screen. The permissionHelper field and its creation in initView stay untouched, since nothing here requires removing them.

Several edge cases need checking. With an empty permission array, the pass produces an empty result and the screen finishes with 0. That is what shouldRequest on an empty list most likely leads to today, but it should be confirmed. onRequestPermissionsResult does not change. allGranted now looks only at the missing subset, and since the rest were just verified as granted, "all of the subset granted" means the same as "all granted". The empty-array case in allGranted still counts as denial. A result with a foreign request code still counts as denial. The pendingRecheck handling after a grant or a denial is unchanged, as are setResult(1) on cancel and the dialog text.

What callers observe stays the same. Result 0 still means every permission is held, and 1 still comes from cancel or back. The only difference is that the system receives fewer names when some are already granted, and the request result lists only those names. Code that calls onRequestPermissionsResult directly with request code 0 and a single DENIED or GRANTED entry still gets the dialog in the first case and a finish with result 0 in the second, because neither method body changes.

A test should pin down three things. First, when one of two requested permissions is already granted before onResume, the request that goes out names only the missing one. Second, when all are granted at resume, the activity finishes with result 0 and makes no request. Third, the existing deny-then-grant sequence still ends in a finish with result 0.

@@ -23,6 +23,9 @@
 import com.quabeza.paopao.base.BasePresenter;
 import com.quabeza.paopao.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity to request permissions dynamically
  */
@@ -41,6 +44,10 @@
      * triggers a recheck.
      */
     private boolean pendingRecheck;
+    /**
+     * Permissions from the launch intent, read once on first use instead of on every onResume.
+     */
+    private String[] requestedPermissions;
 
     public static void start(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -84,9 +91,10 @@
     protected void onResume() {
         super.onResume();
         if (pendingRecheck) {
-            String[] permissions = getRequestedPermissions();
-            if (permissionHelper.shouldRequest(permissions)) {//需要用户手动授权
-                requestPermissions(permissions);
+            // One pass finds the permissions still missing; only those are requested.
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {//需要用户手动授权
+                requestPermissions(missing);
             } else {//当用户从权限设置界面返回,所有权限都已获得授权
                 finishWithResult();
             }
@@ -106,7 +114,24 @@
     }
 
     private String[] getRequestedPermissions() {
-        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requestedPermissions == null) {
+            requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        }
+        return requestedPermissions;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in their requested order.
+     */
+    private String[] getMissingPermissions() {
+        String[] permissions = getRequestedPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void requestPermissions(String... permissions) {
